A Path can tell whether another path falls under it, but it cannot say what part of that child lies below it. It also cannot move a contained child under a different root. Any code that restores or remaps a selection must slice the strings itself. That means repeating the rules that contains already applies: case-insensitive matching, the /Volumes/ rule, resource forks, alternate data streams and undetermined parents. I want Path to answer both questions with exactly the same acceptance rules as contains. Object and string forms are wanted, and a relocated child should keep its selection, watch and undetermined flags.

Today the only relation Path offers between two paths is contains. It checks the /Volumes/ rule, requires the parent's compare path to be a prefix of the child's (ignoring case unless asked otherwise), and then accepts the child in one of several ways. It accepts it directly if the parent is a directory, or if the lengths are equal. Otherwise it accepts a resource fork starting right where the parent ends, an alternate data stream marked by ':' at that position, or a '/'-separated child of an undetermined parent. The answer is only a boolean. Anyone who then wants the part of the child below the parent has to recompute it, and the natural way to do that with startsWith or indexOf differs from contains in the details: case, forks, streams, the /Volumes/ exception.

What I notice when I read contains closely is that every branch that returns true does so after a prefix test over exactly path.length() characters. The case-sensitive branch uses startsWith and the other uses StringUtils.startsWithIgnoreCase. The fork test compares indexOf against path.length(), the stream test reads charAt(path.length()), and the undetermined test checks path + "/". So whenever contains accepts a child, the child's first path.length() characters are the parent (up to case), and the remainder starts at that fixed offset. That makes the relative part well defined without touching the matching logic at all: it is childPath.substring(path.length()) whenever contains says yes, and nothing otherwise.

I prefer that over restructuring contains into a method that returns an offset. An offset-returning helper would always return the same number, path.length(), in every accepting case, so it would add machinery without information. Reusing contains as the gate also guarantees that the relative part and contains can never disagree, including the odd corner where the undetermined branch tests with a case-sensitive startsWith even though the surrounding prefix test ignores case. I leave that behaviour exactly as it is; the new answers simply inherit it.

The shape of the remainder follows from the compare form. A directory parent always ends in '/', so under a directory the remainder has no leading separator. "/a/" with child "/a/b/c" gives "b/c", and "/a/" with itself gives "". Under a file parent the remainder keeps its separator. "/a/f" with "/a/f:s" gives ":s", with "/a/f/..namedfork/rsrc" gives "/..namedfork/rsrc", and, when undetermined, with "/a/f/x" gives "/x". The file itself gives "". Because the substring is taken from the child, a case-insensitive match keeps the child's own casing below the parent: "/A/" with "/a/b" gives "b". Anything contains rejects gives null. That covers "/a/f" with "/a/fx" and a parent longer than the child. It also covers "/" with "/Volumes/x", which contains turns down before any prefix test. Today none of these values can be obtained from Path at all; after the change each of them is what the instance method returns.

The instance method is public and takes a Path, mirroring contains(Path). Next to it sits a package-private overload taking a string and the case flag, matching the existing contains(String, boolean), so the case-sensitive comparison is reachable the same way it is today. The public form passes false, just as contains(Path) ends up comparing ignoring case through contains(String).

Relocation builds on the remainder. Given a child of this path and a target, the new compare string is a base derived from the target with the remainder appended. The base needs care because the target's directory flag may not agree with this path's. If this path is a directory, the remainder carries no leading separator, so the base must end in '/'. I use getComparePath(target.path, true). Otherwise a target "/x" would glue "b" onto it as "/xb". If this path is a file, the remainder starts with '/', ':' or is empty, so the base must not end in '/', and I use getSafePath(target.path). A target "/b/g/" then yields "/b/g:s" rather than "/b/g/:s". The relocated child keeps forks, streams and undetermined children attached to the new name.

For the relocated Path I construct with the child's directory flag and selection, then copy type and undetermined directly from the child. I deliberately avoid setSelected, because setSelected(false) forces watching off, and the copy should reproduce the child's state rather than re-derive it. The constructor already adds the trailing '/' for a directory child, so "/a/" relocating "/a/b/" onto "/x" gives "/x/" plus "b/", a directory "/x/b/". planUid is deprecated and tied to a plan rather than a location, so I do not carry it; the documentation says so. The result is a plain Path even if the receiver or child is a subclass such as RemotePath, whose extra fields describe the original location anyway.

Two worked examples, comparing before and after. Take a watched, selected directory parent "/Users/me/Docs/" and a deselected child "/users/me/docs/Old/". Today the only thing Path can report is that contains is true. With the change, the relative part is "Old/". Relocating onto target "/Volumes/Backup/Docs" gives base "/Volumes/Backup/Docs/" and result "/Volumes/Backup/Docs/Old/", a directory, still deselected, with the child's type. Second, a file parent "/a/f" with child "/a/f/..namedfork/rsrc" onto target "/b/g". Today contains says true and nothing more. Now the relative part is "/..namedfork/rsrc" and the relocated path is "/b/g/..namedfork/rsrc".

String forms are useful because several parts of the program work with safe and compare strings rather than Path objects. I add static counterparts next to join: one returning the relative part and one returning the relocated compare path. Both read their parent and target arguments through new Path(s, false). The constructor fixes separators and sets the directory flag from a trailing '/', which matches how compare strings already encode directories. The static relative-part helper runs the child through FileUtility.fixSeparators, the same call the file already makes, so a child written with foreign separators still matches. Overloading by arity and parameter types keeps the static and instance names apart: getRelativePath(String, String) against getRelativePath(String, boolean), and relocate(String, String, String) against relocate(Path, Path).

Nothing existing changes. contains keeps its body; I only extend the comment before its length test to record the fixed-offset property the new methods rely on, so a later change to contains that breaks it gets noticed. The undetermined field's documentation gains a mention that the new methods accept the same children. The class header comment describes the two new operations. equals, hashCode, ordering, toString and getChecksumString are untouched, so stored checksums and the XML form do not move.

Some edges remain awkward but follow directly from the rules. Relocating a file parent onto a target whose safe form keeps a trailing separator produces something like "C:/:s" or "/:s". That happens for "/" and for anything FileUtility.isWindowsRoot accepts, and moving a file onto a root is not meaningful anyway. Relocating a child onto a target that is itself inside the parent is allowed; it is just string construction. A null child or target is not guarded, just as contains(Path) is not.

Tests should pin these cases. For the relative part, they should cover a directory parent with itself (""), with a nested child ("b/c") and with a differently cased child (casing kept). A file parent should give "" for itself, ":s" for a stream, "/..namedfork/rsrc" for a fork, and null for "/a/fx". An undetermined file parent should give "/x", and the same parent without the flag should give null. "/" with "/Volumes/x" should give null, and a case-sensitive call should give null when only the case differs.

For relocation, tests should cover directory and file parents with targets both with and without a trailing '/'. They should check that selection, type and undetermined are copied while setSelected's side effect is not applied, and that a child contains rejects yields null. The string helpers should agree with the instance methods on the same inputs.

@@ -5,7 +5,9 @@
  * from it. contains decides whether another path falls under this one, with special cases for
  * resource forks, alternate data streams and paths under /Volumes/. Ordering, equality and hashing
  * are delegated to PathComparator, and toString and getChecksumString render the same selection,
- * path and type summary.
+ * path and type summary. getRelativePath gives the part of a contained child that follows this
+ * path, and relocate re-roots a contained child under another path, both accepting exactly the
+ * children that contains accepts.
  */
 package com.renrilin.io.path;
 
@@ -49,7 +51,7 @@
     protected boolean selected = true;
     /**
      * When set, contains also accepts children that follow this non-directory path after a '/'
-     * separator.
+     * separator, and getRelativePath and relocate accept the same children.
      */
     protected boolean undetermined;
 
@@ -175,6 +177,28 @@
         return path.getSafePath();
     }
 
+    /*
+     * String form of getRelativePath: parentPath is read as a compare path, so a trailing '/'
+     * marks a directory. Returns the part of childPath that follows parentPath when parentPath
+     * contains it ignoring case, otherwise null.
+     */
+    public static String getRelativePath(String parentPath, String childPath) {
+        Path parent = new Path(parentPath, false);
+        return parent.getRelativePath(FileUtility.fixSeparators(childPath), false);
+    }
+
+    /*
+     * String form of relocate: parentPath, childPath and targetPath are read as compare paths, so a
+     * trailing '/' marks a directory. Returns the relocated child in compare form, or null when
+     * parentPath does not contain childPath.
+     */
+    public static String relocate(String parentPath, String childPath, String targetPath) {
+        Path parent = new Path(parentPath, false);
+        Path child = new Path(childPath, false);
+        Path relocated = parent.relocate(child, new Path(targetPath, false));
+        return relocated != null ? relocated.getComparePath() : null;
+    }
+
     public Path getParent() {
         String parentPath = getParentPath();
         // The parent is always built as a directory, so its compare path ends in '/'.
@@ -183,6 +207,27 @@
 
     public String getParentPath() {
         return getParentPath(path);
+    }
+
+    /**
+     * Returns a copy of child moved from under this path to under target, or null when this path
+     * does not contain child. The part of child below this path is kept as it is; selection,
+     * watch and undetermined flags are copied from child, and planUid is not carried over. When
+     * this path is a directory the target is read as a directory; otherwise the target is read in
+     * its safe form, so forks, streams and undetermined children follow the new name.
+     */
+    public Path relocate(Path child, Path target) {
+        String relativePath = getRelativePath(child);
+        if (relativePath == null) {
+            return null;
+        }
+        String base = isDirectory() ? getComparePath(target.path, true) : getSafePath(target.path);
+        // Flags are copied directly so that a deselected child keeps its own type instead of
+        // having setSelected force watching off.
+        Path relocated = new Path(base + relativePath, child.isDirectory(), child.selected);
+        relocated.type = child.type;
+        relocated.undetermined = child.undetermined;
+        return relocated;
     }
 
     /**
@@ -273,7 +318,9 @@
             }
         }
 
-        // A parent longer than the child can never be its prefix.
+        // A parent longer than the child can never be its prefix. Every case accepted below has
+        // the child's first path.length() characters matching this path, which getRelativePath
+        // relies on.
         if (path.length() <= childPath.length()) {
             boolean startsWith = false;
             // contains(String) passes false, so the one-argument forms always compare ignoring
@@ -321,6 +368,24 @@
         return false;
     }
 
+    /**
+     * Returns the part of child that follows this path when this path contains it, ignoring
+     * case, otherwise null. Under a directory the part has no leading separator ("/a/" and
+     * "/a/b/c" give "b/c"), the path itself gives "", and under a file the part keeps its
+     * leading '/' or ':' ("/a/f" and "/a/f:s" give ":s").
+     */
+    public String getRelativePath(Path child) {
+        return getRelativePath(child.path, false);
+    }
+
+    String getRelativePath(String childPath, boolean isCaseSensitiveComparison) {
+        if (!contains(childPath, isCaseSensitiveComparison)) {
+            return null;
+        }
+        // Taken from the child, so a case-insensitive match keeps the child's own casing.
+        return childPath.substring(path.length());
+    }
+
     public boolean isCaseSensitive() {
         return false; // there is no platform where this is true for a path object
     }
